Several bridge handlers in CommonWebApiRegistry spell out one native step twice. Payment has two copies of the code that creates the pay view. Opening schemas goes through two thin helpers that each convert the same array. Both clipboard handlers repeat the service lookup and cast. Opening the browser has a fallback launch that can never run. A later change to any of these steps can easily reach one copy and miss the other. Please simplify them so each step is stated once. Pages must get the same replies and error codes as today.

The handlers I want to simplify all have the same awkwardness: a single native action is written in two places, or stands behind a choice that is not a real one. Nothing here gives a wrong answer today. The cost falls on whoever changes one of these steps next, because they have to notice the second copy and work out whether the two are meant to differ. As far as I can read them, they are not.

The payment handler is the clearest case. It branches on bean.type, and both the ALIPAY and the WEIXIN branch call createView on the payDelegateFactory with the same webApp, then pass bean.payment.toString() and the bean. The only real difference is whether payByAlipay or payByWechat is called. A third branch maps null to Unit, and the comment says that a null type does nothing and sends no callback. I want the null case to leave first, then one view and one payment string, then a choice between the two pay methods.

The order matters there. If I simply moved createView above the when, a null type would start creating a pay view that nobody uses, and I cannot assume that the factory is free of side effects. So the type is read and tested before the factory is touched. With type ALIPAY and a payment whose toString gives "p1", the present lines create one view and call payByAlipay with "p1" and the bean; the new lines do exactly that. With type null, both versions create no view and send nothing to the page.

The when no longer needs a null branch, because the local type is non-null after the early return. The two channels named are probably the only ones, since the present branches are just those two plus null. If PayChannel ever gains another value, the when has to gain a branch too, and that is equally true of the present code. I still want to check that assumption against the declaration, because an unhandled channel would now get a view created before nothing happens.

Opening schemas is split over canOpenSchemas and openSchemas. Each takes the router delegate and the array, calls toList and forwards to one router method. openSchemas also accepts a nullable WebApp and quietly does nothing for null, yet its caller passes the captured webApp that the handlers use without any null check. That tolerance misleads a reader, because it suggests the page could be told of success when nothing was opened. I prefer to convert the array once in the handler and call canOpen and open on the router directly, which also makes it obvious that the list checked is the list opened.

Take schemas holding "first" and "second". Today canOpen receives a list of those two in that order, and if it answers true, open receives a second list with equal contents. Under the new lines both calls receive the same list object. If canOpen answers false, open is not called in either version. The one theoretical difference is a router that modifies the list it is given by casting it to a mutable type; that would be a strange thing to do to a List parameter, but a quick look at the router implementation is worthwhile.

The two clipboard handlers both ask webApp.activity for CLIPBOARD_SERVICE, enter a let, and cast the result to ClipboardManager on the next line. This is the one place where I want a small private function, because the repetition crosses two separate reporter objects and there is no shared scope between them other than registerHandlers and the enclosing object. It takes a Context and returns a ClipboardManager, with the same non-null cast. A safe cast would be wrong here: it would turn a missing service into a null that each handler must treat separately, where today it is an exception.

That exception path has to survive. In both handlers the lookup sits inside a try that catches Throwable and triggers ERROR_OTHER, so the call to the new function must stay inside the same try. If getSystemService returned null, the cast fails today and the page gets ERROR_OTHER from the matching bean; with the cast one call deeper, the throw still travels through the same catch. The comment in the copy handler speaks of the cast as if it happened on the next line, so it needs rewording to speak of the lookup.

For reading, I keep the decision about the clip as it is and only change how the clip is obtained. With the text "abc" as the first item, the page receives "abc" before and after. With no primary clip, the condition that requires a non-null clip and at least one item is false, and the page gets ERROR_READ_FAIl. For copying, "abc" still becomes a plain text clip with a null label.

The browser handler tests whether activity is a Context and launches through ActivityLauncher if so, and otherwise calls startActivity on the same object. An Android activity is always a Context, so the else branch cannot be taken. Dropping the test leaves the path that runs today and removes the suggestion that some pages open links by a different route. The call stays inside the existing try, so a launch that throws still ends in ERROR_OTHER, and a launch that returns still leads to a trigger with null.

I considered going further and hiding the repeated super.handle call and null check behind a common reporter, since every one of these handlers except the GetUserInfoBean one begins that way. That depends on the type bounds of JsBridgeReporter and on how registerJsBridge treats its arguments, and it would touch every registration. It is a larger decision with a different risk, so I leave it alone. The signature of registerHandlers is untouched as well; CommonWebViewHandler calls it with its config, its webApp and itself, and that call keeps working unchanged.

Tests should pin the behaviour that the simplification could disturb. A null payment type must never reach the factory, and each channel must reach it exactly once and then call only its own pay method. A refused schema list must lead to no open call, and an accepted one must arrive whole and in order. For the clipboard, I want the failing lookup covered in both handlers, as well as the missing clip, because the distinction between ERROR_OTHER and ERROR_READ_FAIl is what a page can observe.

@@ -314,19 +314,16 @@
                 super.handle(bean)
                 if (bean == null) return
 
+                // A null type does nothing and sends no callback, so it leaves before any pay view
+                // is created.
+                val type = bean.type ?: return
                 // A new pay view is created from the factory for each request, and the bean is
-                // handed over so that view can report the payment result. A null type does nothing
-                // and sends no callback.
-                when (bean.type) {
-                    PayChannel.ALIPAY -> commonWebApiConfig.payDelegateFactory.createView(webApp).payByAlipay(
-                        bean.payment.toString(),
-                        bean = bean
-                    )
-                    PayChannel.WEIXIN -> commonWebApiConfig.payDelegateFactory.createView(webApp).payByWechat(
-                        bean.payment.toString(),
-                        bean = bean
-                    )
-                    null -> Unit
+                // handed over so that view can report the payment result.
+                val payView = commonWebApiConfig.payDelegateFactory.createView(webApp)
+                val payment = bean.payment.toString()
+                when (type) {
+                    PayChannel.ALIPAY -> payView.payByAlipay(payment, bean = bean)
+                    PayChannel.WEIXIN -> payView.payByWechat(payment, bean = bean)
                 }
             }
         })
@@ -413,8 +410,10 @@
                 if (bean == null) return
                 // The whole list is checked with the router before anything is opened, so either
                 // all schemas are passed on or the page gets ERROR_NO_SCHEMA_MATCHED.
-                if (canOpenSchemas(commonWebApiConfig.routerDelegate, bean.schemas)) {
-                    openSchemas(commonWebApiConfig.routerDelegate, webApp, bean.schemas)
+                val router = commonWebApiConfig.routerDelegate
+                val schemas = bean.schemas.toList()
+                if (router.canOpen(schemas)) {
+                    router.open(webApp.activity, schemas)
                     // Success is triggered before the optional finish, so the callback is sent
                     // while the activity is still alive.
                     bean.trigger(webApp, null)
@@ -657,15 +656,12 @@
                 super.handle(bean)
                 if (bean == null) return
                 try {
-                    // The system service is cast to ClipboardManager; any failure in the cast or
-                    // the clip call falls into the catch and becomes ERROR_OTHER.
-                    webApp.activity.getSystemService(Context.CLIPBOARD_SERVICE).let {
-                        val clipboard: ClipboardManager = it as ClipboardManager
-                        // The clip is plain text with a null label, replacing whatever was on the
-                        // clipboard.
-                        val clip = ClipData.newPlainText(null, bean.text)
-                        clipboard.setPrimaryClip(clip)
-                    }
+                    // Any failure in the clipboard lookup or the clip call falls into the catch
+                    // and becomes ERROR_OTHER.
+                    val clipboard = getClipboardManager(webApp.activity)
+                    // The clip is plain text with a null label, replacing whatever was on the
+                    // clipboard.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.text))
 
                     bean.trigger(webApp, null)
                 } catch (e: Throwable) {
@@ -680,9 +676,7 @@
                 if (bean == null) return
 
                 try {
-                    webApp.activity.getSystemService(Context.CLIPBOARD_SERVICE).let {
-                        val clipboard: ClipboardManager = it as ClipboardManager
-                        val clip = clipboard.primaryClip
+                    getClipboardManager(webApp.activity).primaryClip.let { clip ->
                         // Only the first item is read; a clip item with no text is sent as an
                         // empty string, while an empty or missing clip is ERROR_READ_FAIl.
                         if (null != clip && clip.itemCount >= 1) {
@@ -807,12 +801,7 @@
                         // the browser or other app that handles it.
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(bean.url)
-                        val activity = webApp.activity
-                        if (activity is Context) {
-                            ActivityLauncher.launchActivity(activity, intent)
-                        } else {
-                            activity.startActivity(intent)
-                        }
+                        ActivityLauncher.launchActivity(webApp.activity, intent)
                         bean.trigger(webApp, null)
                     } catch (e: Throwable) {
                         bean.trigger(webApp, OpenWebBrowserBean.ERROR_OTHER)
@@ -834,28 +823,11 @@
     }
 
     /**
-     * Asks the router whether it can handle the given schemas, passed as a list in their original
-     * order.
+     * Looks up the system clipboard for the copy and read handlers. A missing service or a failed
+     * cast throws, and each handler reports that as its own ERROR_OTHER.
      */
-    private fun canOpenSchemas(
-        routerDelegate: WebRouterDelegate,
-        schemas: Array<String>
-    ): Boolean {
-        return routerDelegate.canOpen(
-            schemas.toList()
-        )
-    }
-
-    /**
-     * Opens the schemas through the router against the WebApp's activity; a null WebApp makes this
-     * a no-op.
-     */
-    private fun openSchemas(
-        routerDelegate: WebRouterDelegate,
-        webApp: WebApp?,
-        schemas: Array<String>
-    ) {
-        webApp?.apply { routerDelegate.open(activity, schemas.toList()) }
+    private fun getClipboardManager(context: Context): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     /**
